While a download or an update runs, its progress is queried every half second for the whole run, even when the value has not moved for minutes. On a long stalled run this is a steady stream of pointless queries and wakeups on the device. Make waiting cheaper when progress stands still, and keep the present half-second pace while it is moving. It is acceptable that a change after a still stretch, including the finish, is noticed up to about two seconds late. The time limits must stay as exact as now, and a finish shortly before a limit must not be missed more often.

Both polling loops have the same shape. Each records its start time, spins in a `while (true)` that first checks the elapsed time against its limit, and, as long as the reading is not `PROGRESS_FINISH`, stores the reading and sleeps for a fixed 500 ms. Nothing in that sleep depends on what the reading was. A value that has been the same for five minutes is asked for just as eagerly as one that changes on every pass.

The cost is easiest to see on the update side, where `UPDATE_TIMEOUT` is ten minutes. If the value never moves and I ignore the time the query itself takes, the loop reads at 0, 500, 1000 and so on up to 599,500 ms, which is 1,200 readings for one piece of information. Each reading probably crosses into a remote service, so each one wakes a thread here and most likely does work in another process as well. An update is also the moment when the device has better things to do.

The loop already holds the signal it needs: the previous reading is kept in `lastDownloadProgress` or `lastUpdateProgress`. I compare the new reading with it just before overwriting it. If it differs, the next pause is 500 ms as today. If it is equal, the pause doubles from the last one, up to a ceiling of 2,000 ms. So an active transfer keeps its present pace and only a still one slows down, and a single change brings the short pause back at once.

The simpler choice would be to raise the fixed 500 to something larger. That would make every run coarser, including quick ones where the value moves on each pass, and would skip intermediate values that are seen today. Having the service push its progress would remove polling altogether, but that needs support on the other side, which I cannot assume. Backing off stays within the two loops and asks nothing new of anyone.

The ceiling is a trade between savings and lateness. At 2,000 ms a long stall costs about a quarter of the readings, and a change is noticed at most about two seconds after it happens instead of half a second. Going higher would save little more in absolute terms, while a finished update would sit unannounced for noticeably longer. I think two seconds is still comfortable for something that runs for minutes.

Take readings that stay at 35 from the moment they first arrive, and call that moment zero. Today the following readings come at 500, 1000, 1500 and 2000 ms. With the new pause they come at 500, 1500, 3500 and 5500 ms. If the value becomes 100 at 3,600 ms, the present loop sees it at 4,000 ms and the new one at 5,500 ms. If instead it changes between every two readings, both loops read at the same half-second marks.

The time limit is what a naive back-off would damage. The elapsed time is checked at the top of the loop, before the next reading, so a two-second sleep started just before the limit would overshoot it, and a finish during that sleep would be taken for a timeout. I therefore shorten the pause near the deadline so that a reading still falls within the last 500 ms, and I never go below 500 ms. That lower bound also means the sleep can never be handed a negative value, even if a slow query has already run past the deadline.

For the stalled ten-minute update this gives readings at 0, 500 and 1500 ms, then every two seconds from 3,500 up to 599,500 ms. At that last one 500 ms remain, so the pause is 500 ms and the limit is hit at 600,000 ms, exactly as today. That is 302 readings in place of 1,200, with the same final reading and the same moment of timeout. Once 500 ms or less remain, the pause is the present 500 ms, so the possible overshoot does not grow either.

Both loops need the same rule, so I put it in one private method that waits and returns the pause it settled on, before any shortening for the deadline. The pause in use is a local variable inside each `run()`, so every run starts from 500 ms and `reset()` has nothing new to clear; because the last values begin at -5, the first ordinary reading counts as a change. An interrupted sleep is still only printed and the loop goes on. The old comment promising a query every 0.5 seconds goes away with the fixed sleep. The mobile module that calls `setFilePath` and `getUpdateStatus` needs no change.

A test should fake the clock and the progress source and pin down three things: readings that keep changing are taken every 500 ms; an unchanged value stretches the gaps to 1,000 and then 2,000 ms, and a change brings back 500 ms; and a value that finishes about 600 ms before the limit, after a long stall, still ends in success and not in a timeout. The last case is the one most likely to break if someone later simplifies the pause calculation.

@@ -100,6 +100,16 @@
      * 升级超时时间
      */
     private static final int UPDATE_TIMEOUT = 1000 * 60 * 10;
+
+    /**
+     * 进度变化时的查询间隔
+     */
+    private static final long POLL_INTERVAL_MIN = 500L;
+
+    /**
+     * 进度长时间不变时的最大查询间隔
+     */
+    private static final long POLL_INTERVAL_MAX = 2000L;
 
     /**
      * 升级开始时间
@@ -244,6 +254,33 @@
     }
 
     /**
+     * 等待下一次进度查询，进度不变时逐步降低查询频率
+     *
+     * @param lastInterval 上一次的查询间隔
+     * @param changed      进度是否有变化
+     * @param deadline     超时时刻
+     * @return 本次的查询间隔
+     */
+    private static long waitForNextPoll(long lastInterval, boolean changed, long deadline) {
+        long interval = changed
+                ? POLL_INTERVAL_MIN : Math.min(lastInterval * 2, POLL_INTERVAL_MAX);
+        // Shortened near the deadline so that one more reading falls within the last
+        // POLL_INTERVAL_MIN before it; the lower bound also keeps the delay positive when the
+        // deadline has already passed.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        long delay = Math.min(interval,
+                Math.max(remaining - POLL_INTERVAL_MIN, POLL_INTERVAL_MIN));
+        try {
+            // An interruption is only logged, so the calling loop keeps polling until finish,
+            // failure or timeout.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    /**
      * 下载升级包
      */
     private void download() {
@@ -284,6 +321,7 @@
             public void run() {
                 // 记录读取进度开始时间
                 startDownloadTime = SystemClock.uptimeMillis();
+                long pollInterval = POLL_INTERVAL_MIN;
                 while (true) {
                     // 判断是否超时
                     if (SystemClock.uptimeMillis() - startDownloadTime >= DOWNLOAD_TIMEOUT) {
@@ -310,15 +348,11 @@
                         }
                     }
                     if (curProgress != PROGRESS_FINISH) {
+                        boolean changed = curProgress != lastDownloadProgress;
                         lastDownloadProgress = curProgress;
-                        // 降低检测频率，0.5秒查一次
-                        try {
-                            // An interruption is only logged, so the loop keeps polling until
-                            // finish, failure or timeout.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // 进度不变时降低检测频率
+                        pollInterval = waitForNextPoll(pollInterval, changed,
+                                startDownloadTime + DOWNLOAD_TIMEOUT);
                     } else {
                         // 下载成功
                         downloadState = curProgress;
@@ -405,6 +439,7 @@
             public void run() {
                 // 记录读取进度开始时间
                 startUpdateTime = SystemClock.uptimeMillis();
+                long pollInterval = POLL_INTERVAL_MIN;
                 while (true) {
                     // 判断是否超时
                     if (SystemClock.uptimeMillis() - startUpdateTime >= UPDATE_TIMEOUT) {
@@ -426,13 +461,11 @@
                         }
                     }
                     if (curProgress != PROGRESS_FINISH) {
+                        boolean changed = curProgress != lastUpdateProgress;
                         lastUpdateProgress = curProgress;
-                        // 降低检测频率，0.5秒查一次
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // 进度不变时降低检测频率
+                        pollInterval = waitForNextPoll(pollInterval, changed,
+                                startUpdateTime + UPDATE_TIMEOUT);
                     } else {
                         // 升级成功
                         updateState = curProgress;
